When saving a schedule fails, the log says almost nothing useful. The only lines are the raw reply and, on a parse or callback failure, a bare exception message that may be "null". They do not say which schedule the reply belongs to, whether a missing reply was a timeout or an empty result, or how long the server took. A plain server refusal or success leaves no trace beyond the raw reply.

Each outcome of the addSchedule request should be traceable in the log, with enough context to tell which save it concerns and where a failure came from. No secrets should be logged.

The constructor builds a parameter list with the account, zt, date, starttime, endtime, content and sign, and then calls asyncConnect. It logs nothing. The reply comes back in taskexecute. That method logs "SaveScheduleConnn response=" plus the result, and then branches. A server success calls saveScheduleSucces. A server refusal calls saveScheduleErr with the parser's message. A DocumentException and a general Exception each get a one-line log of e.getMessage(). A timeout or a null result goes straight to saveScheduleErr with no log of its own.

From a log, this leaves several questions open. The response line does not carry bTimeOut. When result is null, the line reads "response=null" whether the request timed out or came back empty, and the else branch does not say which. Nothing ties a reply to the request that caused it. If two saves are in flight, their response lines cannot be matched to their schedules. The exception lines print only getMessage(). For the general Exception catch, that is often null, because this catch is where a throwing callback or a null ResultInfo ends up. The log then shows "Exception=null" with no type and no stack. The server's refusal message is passed to the callback but never logged.

I want each request to carry a short description that every later log line can repeat. Two fields cover this: a description string built in the constructor, and a start time. The description holds date, starttime and endtime as given, because those identify the schedule. For zt and content it holds only their lengths. Content can be long free text and is the user's own wording, so a length is enough to spot an empty or oversized field. The sign must never reach the log, and the account stays out as well. The constructor logs the description together with webAdress, so it is clear which endpoint was called. The start time is taken right before asyncConnect, so the elapsed figure measures the request and not the parameter building.

The parameters may be null. The only caller passes theme, date, startTime, endTime and content straight through, and nothing checks them. String concatenation turns null into "null", which is fine for date and the times. Taking the length of a null theme, however, would throw inside the constructor. A small lengthOf helper therefore returns -1 for null, which also makes "missing" visibly different from "empty" (0).

For exceptions I considered using the message alone and prefixing the class name. The stack trace, though, is exactly what tells a parser fault apart from a callback that threw. The only Logger call in use takes a tag and a string. Rather than assume another overload exists, I render the trace with a StringWriter and PrintWriter from java.io, which needs two new imports. The trace's first line already names the class and message, so the helper just returns the written text.

In the DocumentException branch I also move the log line to the front of the handler. Today it runs after ErrDeal.getDocumentErr and after saveScheduleErr. If that callback throws, the exception escapes the try, because a sibling catch does not catch it, and the parse failure never reaches the log. Logging first costs nothing and ensures the record exists. The calls to ErrDeal and the callback keep their order and arguments, so callers see the same behaviour. The comments on both catch blocks need updating, because they describe what is logged.

The other branches each get one line. Success logs "saved" with the description. Refusal logs "refused", the description and ri.getMessage() before calling back. The else branch states whether it timed out or had a null result, and gives the elapsed time. The raw response line stays the first statement, as its comment says, and now also carries the timeout flag, elapsed milliseconds and the description. The helpers lengthOf, elapsed and describe sit just above taskexecute.

Take theme "Weekly", date "2024-05-06", start "09:00", end "10:00" and null content, and suppose the request times out. Today the log holds only "SaveScheduleConnn response=null". With the new lines it first holds "SaveScheduleConnn request date=2024-05-06 starttime=09:00 endtime=10:00 ztLength=6 contentLength=-1 address=" followed by the address. Then it holds the response line with "timeout=true", the elapsed milliseconds and that same description. Then it holds "SaveScheduleConnn no reply, timed out after …ms" with the description, where the number is the measured clock difference. The callback still receives ErrDeal.getConnErr(result, true), exactly as before.

Now suppose the server answers and saveScheduleSucces throws a NullPointerException. Today the log shows "SaveScheduleConnn Exception=null". Afterwards it shows the same prefix and the description, followed by the full trace naming NullPointerException and the callback frame. As before, no error callback follows.

Nothing a caller relies on changes. The constructor signature, the protocol name, the parameter names and order, the callbacks and their arguments all stay the same, and the new members are private. A test should build the connection with null theme and content and check that no exception is thrown. It should check that the sign never appears in captured log output, and that the timeout and null-result paths log different wording while passing the same argument to saveScheduleErr as today.

@@ -17,6 +17,8 @@
 import com.belsario.core.utils.ResultInfoParser;
 import com.belsario.schedule.business.schedule.protocol.ISaveScheduleInterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 {
 	
 	private ISaveScheduleInterface mCallback;
+	// Short description of the request, repeated in every log line about its reply.
+	private String mRequestDesc;
+	// Time the request was started, used to log how long the reply took.
+	private long mStartTime;
 
 	public SaveScheduleConnn(Context context, String theme, String date,
 			String startTiem, String endTime,String content,
@@ -42,15 +48,39 @@
 		paramList.add(new DataObject("endtime",endTime));
 		paramList.add(new DataObject("content",content));
 		paramList.add(new DataObject("sign",UserInfoData.getInstance(context).getSign()));
+		// Only the date and times and the lengths of zt and content are logged; never the sign.
+		mRequestDesc = "date=" + date + " starttime=" + startTiem + " endtime=" + endTime
+				+ " ztLength=" + lengthOf(theme) + " contentLength=" + lengthOf(content);
+		Logger.print("zhc","SaveScheduleConnn request " + mRequestDesc + " address=" + webAdress);
+		mStartTime = System.currentTimeMillis();
 		asyncConnect("http://service.oa.com/", "addSchedule", webAdress, paramList);
 		
+	}
+
+	private static int lengthOf(String value)
+	{
+		return value == null ? -1 : value.length();
+	}
+
+	private long elapsed()
+	{
+		return System.currentTimeMillis() - mStartTime;
+	}
+
+	private static String describe(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 	@Override
 	public void taskexecute(String result, boolean bTimeOut) throws Exception
 	{
-		// The raw reply, or null, is logged before any check.
-		Logger.print("zhc","SaveScheduleConnn response=" + result);
+		// The raw reply, or null, is logged before any check, together with the timeout flag,
+		// the time since the request started and the schedule it belongs to.
+		Logger.print("zhc","SaveScheduleConnn response=" + result + " timeout=" + bTimeOut
+				+ " elapsed=" + elapsed() + "ms " + mRequestDesc);
 		// A timeout or null result goes to saveScheduleErr. A server failure passes the message
 		// from ResultInfoParser.
 		if(!bTimeOut&&result!=null)
@@ -60,30 +90,37 @@
 			ResultInfo ri=ResultInfoParser.getResult(result);
 			if(ri.bSucces())
 			{
+				Logger.print("zhc","SaveScheduleConnn saved " + mRequestDesc);
 				mCallback.saveScheduleSucces();
 			}
 			else
 			{
+				Logger.print("zhc","SaveScheduleConnn refused " + mRequestDesc
+						+ " message=" + ri.getMessage());
 				mCallback.saveScheduleErr(ri.getMessage());
 			}
 			}
 			catch (DocumentException e)
 			{
-				// A malformed response is handed to ErrDeal and logged, and is also reported
-				// through saveScheduleErr.
+				// A malformed response is logged first with its stack trace, so the record survives
+				// a throwing callback, then handed to ErrDeal and reported through saveScheduleErr.
+				Logger.print("zhc","SaveScheduleConnn DocumentException=" + e.getMessage()
+						+ " " + mRequestDesc + "\n" + describe(e));
 				ErrDeal.getDocumentErr(e, this);
 				mCallback.saveScheduleErr(ErrDeal.getConnErr(result, bTimeOut));
-				Logger.print("zhc","SaveScheduleConnn DocumentException=" + e.getMessage());
 			} catch (Exception e)
 			{
-				// A success or error callback that throws lands here and is only logged and passed
-				// to ErrDeal; no error callback follows.
+				// A success or error callback that throws lands here and is only logged with its
+				// stack trace and passed to ErrDeal; no error callback follows.
 				ErrDeal.getActivityErr(e, this);
-				Logger.print("zhc","SaveScheduleConnn Exception=" + e.getMessage());
+				Logger.print("zhc","SaveScheduleConnn Exception=" + e.getMessage()
+						+ " " + mRequestDesc + "\n" + describe(e));
 			}
 		}
 		else
 		{
+			Logger.print("zhc","SaveScheduleConnn no reply, " + (bTimeOut ? "timed out" : "result is null")
+					+ " after " + elapsed() + "ms " + mRequestDesc);
 			mCallback.saveScheduleErr(ErrDeal.getConnErr(result, bTimeOut));
 		}
 	}
